In the settings menu, pressing select on the SFX or music volume entry does nothing, so silencing either one means stepping it all the way down and later stepping it back up from memory. Select on a volume entry should mute it, and pressing it again should bring back the level set before. If the entry was already silent when the menu opened, select should bring it to 50%.

The select handler acts on index 0, which goes back, then jumps to index 5, which resets overscan, and the class comment says the only other action is opening the profiles overlay. The two volume entries at indices 1 and 2 therefore have no branch at all: a player who presses select there gets no sound and no change. Left and right are the only way to alter a volume, which is slow when all one wants is quick silence and then the old level again.

I want select on those entries to be a toggle, because the button is idle there and no new entry is needed. A separate mute row for each volume would lengthen the list and shift the indices that the handlers compare against. The extra-button hook is another candidate, but it receives raw button codes whose meaning I would have to check, while select is already understood. The toggle writes an ordinary 0 into the existing volume settings, so nothing new has to be stored. The remembered levels live in two fields of the menu, one per volume, so muting music never disturbs the level kept for effects.

Take an SFX volume of 0.75. Today select leaves it at 0.75. With the change, the first press keeps 0.75 aside and sets the volume to 0, and the second press puts 0.75 back. The confirm blip plays after the value changes, so muting effects is itself silent and unmuting is heard at the restored level. For music the blip uses the effects volume, as the reset action already does.

Two edge cases shape the condition. Repeated 0.05 steps in floating point can leave a tiny positive remainder instead of exact zero. A plain comparison with 0 would treat, say, 0.001 as audible, remember it, and later restore something nobody can hear. I therefore count a volume as muted when it rounds to 0 percent, so 0.001 goes straight to the remembered level. The other case is a menu opened while a volume is already 0. The main menu code constructs this menu with new, so the remembered levels probably last only for one visit. Both fields start at 0.5, which means select on a silent entry always produces something audible without jumping to full volume.

The class comment describes what select does, so it has to mention the mute toggle too. A test should pin down that select at index 1 takes 0.75 to 0 and back to 0.75, that index 2 does the same through the music getter and setter, that a music volume of 0 in a fresh menu becomes 0.5, and that 0.001 counts as muted. It should also check that toggling one volume leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Settings submenu that the title screen swaps in. Up and down move a wrapping cursor over seven
- * entries, and left and right step the selected volume or overscan value. Select resets overscan
- * or opens the profiles overlay. The option strings are rebuilt from the live settings after most
+ * entries, and left and right step the selected volume or overscan value. Select mutes or unmutes
+ * the selected volume, resets overscan or opens the profiles overlay.
+ * The option strings are rebuilt from the live settings after most
  * inputs so the labels show current values. Leaving through back or exit saves the settings and
  * installs a fresh MainGameMenu on both the screen and the listener.
  */
@@ -23,6 +24,12 @@
     private String[] options;
     protected int selectedOption;
     private final Sound cursorBlip, confirmBlip, errorBlip;
+    /**
+     * Levels that select restores when it unmutes a volume. They start at half volume, so that
+     * unmuting is audible even if the volume was already at 0 when this menu was opened.
+     */
+    private float unmutedSfxVolume = 0.5f;
+    private float unmutedMusicVolume = 0.5f;
 
     public SettingsGameMenu(final MuzzleToMuzzle game, final MainMenuScreen screen) {
         this.game = game;
@@ -168,6 +175,25 @@
             // back replaces this menu on both the screen and the listener, so nothing is rebuilt
             // here.
             return back(controller);
+        } else if(selectedOption == 1) {
+            // Toggles mute. Anything that the label rounds to 0% counts as muted, since repeated
+            // 0.05 steps may stop just above zero.
+            if(Math.round(game.settings.SFX_VOLUME * 100) == 0) {
+                game.settings.SFX_VOLUME = unmutedSfxVolume;
+            } else {
+                unmutedSfxVolume = game.settings.SFX_VOLUME;
+                game.settings.SFX_VOLUME = 0.0f;
+            }
+            confirmBlip.play(game.settings.SFX_VOLUME);
+        } else if(selectedOption == 2) {
+            final float volume = game.settings.getMusicVolume();
+            if(Math.round(volume * 100) == 0) {
+                game.settings.setMusicVolume(unmutedMusicVolume);
+            } else {
+                unmutedMusicVolume = volume;
+                game.settings.setMusicVolume(0.0f);
+            }
+            confirmBlip.play(game.settings.SFX_VOLUME);
         } else if(selectedOption == 5) {
             // Zeroes both overscan axes, so after updateOptions both overscan labels read 0.
             game.settings.OVERSCAN_COMP_X = 0.0f;
